The video-casting screen can stop showing the disconnected state for good. Opening the video picker marks the screen as away. Only a return from the picker marks it active again. If the picker Intent cannot be obtained, no picker opens, nothing marks the screen active, and any later disconnect is silently held back.

Connection states are also drawn by two separate subscriptions. Coming back from the picker while still disconnected redraws the disconnected UI every time.

Wanted: one ordered, de-duplicated rendering of the connection state, and a picker failure that leaves the screen active.

Today onCreate makes two subscriptions to the cast connection subject. The first combines connection status with the mIsActive BehaviorSubject into a boolean that is true only for DISCONNECT while active. It filters out false and calls refreshDisConnectUi. The second subscribes to the raw status and switches on it, handling CONNECTED and CONNECTING and doing nothing for DISCONNECT. The flag is cleared by startAlbum, which startVideoAlbum calls before asking the model for the picker Intent. It is set again only by backFromAlbum, which the activity presumably calls when the picker returns.

The clearest defect sits in the onError branch of startVideoAlbum. When getVideoIntent fails, the view is told onGetVideoAlbumFailed, but mIsActive stays false. No picker was opened, so nothing will ever call backFromAlbum. From then on every DISCONNECT pairs with false and is filtered away. Take a screen that is CONNECTED, then a failed picker request, then a dropped cast. Today the pair becomes (DISCONNECT, false), which gives false, and the disconnected UI never appears for the rest of the screen's life.

The second weakness is repetition. mIsActive is a BehaviorSubject with no de-duplication, and combineLatest re-emits on every push. Suppose the status is DISCONNECT and the user opens and closes the picker three times. Each backFromAlbum pushes true, the pair (DISCONNECT, true) gives true three times, and refreshDisConnectUi runs three more times, although the disconnected state was already on screen.

Splitting one piece of state across two subscribers also makes the rendering order depend on two independent observeOn queues. It adds two disposables for what is logically one view of the connection. I would rather have a single stream that decides what to draw and in what order.

My plan keeps the same gating rule but feeds all three states through one pipeline. combineLatest pairs status and flag into a small immutable holder. A filter lets the pair through when the screen is active, or when the status is not DISCONNECT. This is exactly today's rule: CONNECTED and CONNECTING render at once even while away, and DISCONNECT waits. The holder is then mapped back to the status and passed through distinctUntilChanged. One main-thread method switches on the status and calls refreshConnectedUi, refreshConnectingUi or refreshDisConnectUi.

The holder is needed because RxJava 2 forbids nulls. The combiner cannot say "skip this one" by returning null. java.util.Optional is not reliably available on every Android API level this project may target, so I avoid it. A private static final class with the status, an unboxed isActive, and an isRenderable check keeps the filter readable. It introduces nothing other files could depend on.

The placement of distinctUntilChanged matters. It sits after the filter, so the value it compares against is the last status actually sent to the view, not the last status seen. Consider CONNECTED on screen, then a trip to the picker during which DISCONNECT arrives. (DISCONNECT, false) is filtered, so the last rendered status is still CONNECTED. On return (DISCONNECT, true) passes and differs from CONNECTED, so the deferred disconnected UI appears, just as it does today. Had distinctUntilChanged come before the filter, the dropped DISCONNECT would have been remembered and the deferred one swallowed.

Now take the repetition case: DISCONNECT rendered, picker opened, picker closed. The return yields DISCONNECT again, equal to the last rendered value, so nothing is drawn. Today refreshDisConnectUi runs a second time. This is the one caller-visible change in rendering, and it is the intended one. A status reaches the view only when it differs from what the view last received. The same applies if the cast layer happens to emit CONNECTED twice in a row. combineLatest serializes its emissions, so distinctUntilChanged needs no extra locking, even though the two sources may emit on different threads.

For the failure path, the Observer's onError calls backFromAlbum before onGetVideoAlbumFailed. Restoring the flag there is right, because no picker is on top and the screen is visible. If the activity also calls backFromAlbum after a failure, which it probably does not, the extra true is harmless. The pair and the rendered status are unchanged, so distinctUntilChanged suppresses it. I note this in backFromAlbum's doc so later callers know repeated calls are safe. Any disconnect rendering triggered by the restore goes through observeOn to the main thread. It therefore lands after the failure callback that is already running there.

I considered alternatives. One is only adding a restore in onError and leaving both subscriptions. That fixes the stuck flag but keeps the repeated disconnect redraws and the split ordering. Another is a field on the presenter holding the last rendered status, checked in onNext. That works, but it duplicates what distinctUntilChanged already expresses and spreads state across threads. I also considered deferring CONNECTED and CONNECTING while away. That changes behaviour nobody asked to change, so the filter keeps those states immediate.

Two smaller points. The null check on mRootView that only the disconnect path had now covers every state, because all three go through the render method. The default branch of the switch stays for any status beyond the three handled ones. The rest is documentation: the file header describes two subscriptions and must now describe one. The field doc gains a note that only DISCONNECT is held back while the flag is false. The comment about using a plain Observer now also gives the flag restore as a reason. getVideoPath and onDestroy keep their behaviour. mIsActive is still nulled after super.onDestroy, which presumably disposes the now single connection subscription first.

Tests should pin down several sequences, driving a test connection subject and mIsActive with a mocked view and trampoline schedulers. CONNECTED, then startAlbum, DISCONNECT, backFromAlbum should give refreshConnectedUi once and then refreshDisConnectUi exactly once. DISCONNECT, then startAlbum, backFromAlbum twice should give refreshDisConnectUi once in total. CONNECTING pushed while away should still render immediately. A failing getVideoIntent followed by DISCONNECT should produce both onGetVideoAlbumFailed and refreshDisConnectUi.

Callers are unaffected in signature. The activity still extends the base activity with this presenter, and the generated component still constructs it with a model and a view. startVideoAlbum, startAlbum, backFromAlbum and getVideoPath keep their names and parameters.

@@ -1,9 +1,11 @@
 /*
  * Presents the video-casting screen by tracking the cast connection and driving the video picker
- * flow. Two subscriptions made at ON_CREATE split the work: one combines connection status with
- * the mIsActive flag, so the disconnected UI is shown only while the screen is active, and the
- * other handles the connected and connecting states. startVideoAlbum clears the flag before the
- * picker Intent is requested, and backFromAlbum sets it again. The picked result is then passed to
+ * flow. A single subscription made at ON_CREATE combines connection status with the mIsActive
+ * flag and renders every connection state in order: CONNECTED and CONNECTING are shown at once,
+ * while DISCONNECT is held back until the screen is active again. A state is rendered only when it
+ * differs from the one last rendered. startVideoAlbum clears the flag before the picker Intent is
+ * requested; backFromAlbum sets it again, and so does a failure to obtain the picker Intent, so
+ * the screen never stays inactive without a picker on top. The picked result is then passed to
  * getVideoPath and turned into an entity for the view.
  */
 package com.mitara.giant.wirelessscreen.mvp.presenter;
@@ -43,7 +45,8 @@
     Application mApplication;
     /**
      * Starts true, so combineLatest needs only the connection stream to emit before it can produce
-     * a value; false means the user is away in the picker.
+     * a value; false means the user is away in the picker, and while it is false only DISCONNECT
+     * is held back.
      */
     BehaviorSubject<Boolean> mIsActive = BehaviorSubject.createDefault(true);
 
@@ -54,48 +57,48 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void onCreate() {
-        // combineLatest re-evaluates whenever either source emits. For example, DISCONNECT
-        // arriving while mIsActive is false gives false, which is filtered out; a later
-        // backFromAlbum pushes true, and the pair then gives true, so the deferred disconnect UI
-        // appears.
-        Observable.combineLatest(AppLifecyclesImpl.mAbsWirelessLocalCast.getConnectedSubject(), mIsActive, (connectStatus, isActive) -> connectStatus == ConnectStatus.DISCONNECT && isActive)
-                .filter(result -> result)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .doOnSubscribe(this::addDispose)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
-                    @Override
-                    public void onNext(Boolean s) {
-                        if (mRootView != null) {
-                            mRootView.refreshDisConnectUi();
-                        }
-                    }
-                });
-        // Handles only CONNECTED and CONNECTING, because DISCONNECT is routed through the gated
-        // stream above.
-        AppLifecyclesImpl.mAbsWirelessLocalCast.getConnectedSubject()
+        // One ordered stream drives all connection UI. combineLatest re-evaluates whenever either
+        // source emits. A DISCONNECT arriving while mIsActive is false is dropped by the filter; a
+        // later backFromAlbum pushes true, the pair then passes, and the deferred disconnect UI
+        // appears. distinctUntilChanged sits after the filter, so it compares with the status last
+        // rendered and keeps a status already on screen from being rendered again, for example
+        // when the user comes back from the picker still disconnected.
+        Observable.combineLatest(AppLifecyclesImpl.mAbsWirelessLocalCast.getConnectedSubject(), mIsActive, (connectStatus, isActive) -> new ConnectionGate(connectStatus, isActive))
+                .filter(ConnectionGate::isRenderable)
+                .map(gate -> gate.status)
+                .distinctUntilChanged()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .doOnSubscribe(this::addDispose)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<ConnectStatus>(mErrorHandler) {
                     @Override
-                    public void onNext(ConnectStatus s) {
-                        switch (s) {
-                            case CONNECTED:
-                                mRootView.refreshConnectedUi();
-                                break;
-                            case CONNECTING:
-                                mRootView.refreshConnectingUi();
-                                break;
-                            // DISCONNECT falls here and is deliberately left to the combined
-                            // subscription.
-                            default:
-                                // DISCONNECT
-                        }
+                    public void onNext(ConnectStatus status) {
+                        renderConnectStatus(status);
                     }
                 });
+    }
+
+    /**
+     * Renders one connection state on the main thread. DISCONNECT only reaches this point while
+     * the screen is active.
+     */
+    private void renderConnectStatus(ConnectStatus status) {
+        if (mRootView == null) {
+            return;
+        }
+        switch (status) {
+            case CONNECTED:
+                mRootView.refreshConnectedUi();
+                break;
+            case CONNECTING:
+                mRootView.refreshConnectingUi();
+                break;
+            case DISCONNECT:
+                mRootView.refreshDisConnectUi();
+                break;
+            default:
+        }
     }
 
     /**
@@ -106,7 +109,7 @@
         // during picking does not refresh the UI yet.
         startAlbum();
         // A plain Observer is used so that a missing picker activity reaches onGetVideoAlbumFailed
-        // instead of the shared error handler.
+        // instead of the shared error handler, and so that the flag can be restored on failure.
         mModel.getVideoIntent(mRootView.getActivity())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -124,6 +127,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // No picker will open, so nothing would call backFromAlbum; the flag is
+                        // restored here so that a disconnect is not held back forever.
+                        backFromAlbum();
                         mRootView.onGetVideoAlbumFailed();
                     }
 
@@ -134,12 +140,18 @@
                 });
     }
 
+    /**
+     * Marks the screen as away in the picker; a DISCONNECT arriving from now on waits until the
+     * flag is set again.
+     */
     public void startAlbum() {
         mIsActive.onNext(false);
     }
 
     /**
-     * Setting the flag back to true lets combineLatest re-check the latest connection status.
+     * Setting the flag back to true lets combineLatest re-check the latest connection status. A
+     * status that is already on screen is not rendered a second time, so calling this more than
+     * once is harmless.
      */
     public void backFromAlbum() {
         mIsActive.onNext(true);
@@ -173,4 +185,24 @@
         this.mAppManager = null;
         this.mApplication = null;
     }
+
+    /**
+     * One combined reading of the connection status and the mIsActive flag.
+     */
+    private static final class ConnectionGate {
+        final ConnectStatus status;
+        final boolean isActive;
+
+        ConnectionGate(ConnectStatus status, Boolean isActive) {
+            this.status = status;
+            this.isActive = isActive;
+        }
+
+        /**
+         * CONNECTED and CONNECTING are always shown; DISCONNECT waits until the screen is active.
+         */
+        boolean isRenderable() {
+            return isActive || status != ConnectStatus.DISCONNECT;
+        }
+    }
 }
